When a screen comes back to the foreground, the base activity reapplies system bar chrome by asking the style hooks again, not by looking at what setup actually ran. A screen whose layout never reached the edge-to-edge setup, for example one with an empty content frame, still gets the card status bar color on resume. Header screens get the header chrome back, but not the header background color that was picked for their layout, and no inset pass is requested. Resume should restore exactly the chrome that was installed for the current content view, and nothing more.

Each setContentView overload funnels into applySystemBars, which decides what to install. Dialog-style screens are skipped and immersive screens only get window setup. After that the chrome style's ordinal picks between the card path and the header path. Inside either path nothing happens unless AlarmScheduler.isEdgeToEdge(this) is true. The card path sets the status bar color and installs InsetsPaddingListener instances on the inset target and, when that target is a separate view and layoutActions exists, on layoutActions. The header path chooses between card_header_sky_top and sms_header_gradient_start, depending on whether the layout contains viewHeaderSky. It then paints that color on the decor view and the content frame, and wires either a padding listener plus StatusBarSpacerTask or AlarmScheduler.applyInsets.

onResume does not know any of that. It checks isImmersive, isDialogStyle and isEdgeToEdge again, computes the ordinal again, and then calls setStatusBarColor with card_status_bar for ordinal 0 or applyHeaderChrome for ordinal 1. So resume acts on what the hooks say now, not on what applySystemBars actually did for the view on screen. Three mismatches follow from that.

The first mismatch is when applySystemBars returned early. setContentView(int) passes null when android.R.id.content has no child, and applySystemBars returns at once. A card-style activity in that state still gets its status bar recolored on every resume, even though no window setup, no decor fitting change and no listeners were ever installed. The same happens when an activity has not set any content view yet. The same thing can happen the other way round: if isEdgeToEdge answered false when the layout was applied and true later, resume paints a card status bar over a window that still fits system windows.

The second mismatch concerns the header background. The color for header screens is chosen per layout, but it is a local variable in applySystemBars and is lost when the method returns. Resume can only call applyHeaderChrome; it cannot restore the sky or gradient color on the decor view and content frame, because nothing remembers which one was chosen. Whether applyHeaderChrome itself touches those backgrounds is probably not the case, but that still has to be checked. Either way, the color that belongs to this layout is the one resume should put back.

The third mismatch is that the inset listeners are installed once and never asked to run again from resume. Their padding math runs only when insets are dispatched. Asking for a fresh inset pass on the same targets that applySystemBars already calls requestApplyInsets on is cheap. It keeps the padding in line with the bars that the status bar and header calls just reset.

My plan is to have applySystemBars record what it installed, and to have onResume replay that record. The record is a small mode value with three states: none, card and header. Alongside it go the header color chosen for the layout, the view that received the main inset listener, and the layoutActions view when it got its own listener. applySystemBars clears the record on entry, before even the null check. A new content view therefore never inherits state from the previous layout, and the dialog, immersive, null-root and non-edge-to-edge paths all leave the mode at none without needing their own bookkeeping.

The card path sets the record right where it finishes its setup. The mode becomes card, the inset target is the view that got the margin listener, and the actions view is stored next to its own requestApplyInsets call. The header path records the mode, the resolved color and the root view as the inset target. The root is the view the padding listener is set on when a header view exists, and it is what applyInsets receives otherwise. Requesting insets on it in the second case is probably harmless.

Painting the decor view and the content frame now happens in two places, setup and resume. I am moving those few lines into one private helper that takes the color, so both callers stay identical. The comment saying the same color fills the decor view and the content frame stays true.

I considered keeping onResume on the hooks and only adding the header color there. That would still color a window that never went edge-to-edge, and it would still depend on getChromeStyle().ordinal() in a second place, which the class already warns about because reordering ChromeStyle changes which branch runs. With a recorded mode, the ordinal appears only in applySystemBars. I also considered rebuilding the listeners on resume by calling applySystemBars again. I rejected that: it would post another ViewPostTask or StatusBarSpacerTask each time and capture padding that the listeners have already changed. The listeners have to keep the starting padding and margins they captured at setup.

onResume becomes the following. Return when the mode is none or isEdgeToEdge is now false. For card, set card_status_bar as before. For header, call applyHeaderChrome and repaint the recorded color. In both cases, request insets on the recorded target and actions view when they exist. The explicit isImmersive and isDialogStyle checks are no longer needed, because those paths never set a mode. For subclasses whose hooks return constants, and SmsImportActivity's getChromeStyle override probably does, this is equivalent. I am keeping the isEdgeToEdge check so that resume never recolors bars once edge-to-edge is off.

Here is an example. Take a card-style activity on an edge-to-edge device that calls setContentView with a layout that leaves android.R.id.content without a child. Today applySystemBars receives null and returns, and every onResume calls setStatusBarColor with card_status_bar. With the record, the mode stays none and onResume does nothing after super.onResume(). Next take a header-style activity whose layout contains viewHeaderSky. Today resume calls applyHeaderChrome only. Afterwards it calls applyHeaderChrome, paints card_header_sky_top on the decor view and on android.R.id.content, and requests insets on the root. For an ordinary card layout whose findInsetsTarget result is a separate view with a layoutActions child, resume sets card_status_bar as before, then requests insets on both views.

On the caller-visible side, activities that never reached an edge-to-edge path no longer have their status bar touched on resume. Header screens get their layout's background color back on resume. Every resume after a successful setup asks for one more inset pass. The first resume after onCreate replays what was just installed, which is redundant but harmless. Nothing changes in setup itself: the same calls run in the same order, and the two posted tasks are queued exactly as before.

The recorded views are part of the activity's own hierarchy, so holding them in fields keeps nothing alive beyond the activity. Calling setContentView again replaces them through the clear-on-entry step. The class header comment, the onResume comment and the setContentView(int) comment all describe resume or the null path, so they need to be updated to match the new behavior.

A test should pin several things down. With an empty layout, onResume must not call setStatusBarColor. A header layout with viewHeaderSky must end up with the sky color on both the decor view and the content frame after resume. An immersive or dialog-style subclass must still see nothing on resume. A second setContentView that yields a null root must clear the earlier card record, so that the following resume is a no-op.

@@ -4,8 +4,10 @@
  * view to applySystemBars, which picks a path from the subclass hooks isDialogStyle, isImmersive
  * and getChromeStyle. Dialog-style screens are left untouched, and immersive ones only get window
  * setup. The two handled chrome styles install inset listeners for a card layout or a header
- * layout. onResume reapplies only the status bar color or header chrome each time the screen comes
- * back.
+ * layout. applySystemBars records which chrome it actually installed, and onResume replays only that
+ * record each time the screen comes back: the status bar color for the card layout, or the header
+ * chrome and the header background color chosen for the layout, followed by a new inset pass on
+ * the views that got inset listeners.
  */
 package app.ui;
 
@@ -31,6 +33,17 @@
 import com.galnobex.ReminderDialogActivity;
 
 public abstract class BaseThemedActivity extends AppCompatActivity {
+    // Chrome that applySystemBars installed for the current content view. BARS_NONE covers the
+    // dialog-style, immersive, null-root and non-edge-to-edge paths, where onResume does nothing.
+    private static final int BARS_NONE = 0;
+    private static final int BARS_CARD = 1;
+    private static final int BARS_HEADER = 2;
+
+    private int appliedBars = BARS_NONE;
+    private int appliedHeaderColor;
+    private View appliedInsetsTarget;
+    private View appliedActionsView;
+
     @Override
     public final void attachBaseContext(Context context) {
         Checks.parameterNotNull("newBase", context);
@@ -50,6 +63,9 @@
     }
 
     public final void applySystemBars(View view) {
+        // Whatever was recorded for a previous content view no longer applies, so the record is
+        // cleared before any early return.
+        clearAppliedBars();
         if (view == null) {
             return;
         }
@@ -103,6 +119,7 @@
                         InsetsPaddingListener actionsListener = new InsetsPaddingListener(actionsView.getPaddingLeft(), actionsView.getPaddingTop(), actionsView.getPaddingRight(), actionsView.getPaddingBottom(), 1);
                         ViewCompat.setOnApplyWindowInsetsListener(actionsView, actionsListener);
                         ViewCompat.requestApplyInsets(actionsView);
+                        appliedActionsView = actionsView;
                     }
                 }
                 // Insets are requested again on the decor view and the target. A ViewPostTask is
@@ -110,6 +127,8 @@
                 ViewCompat.requestApplyInsets(getWindow().getDecorView());
                 ViewCompat.requestApplyInsets(insetsTarget);
                 insetsTarget.post(new ViewPostTask(insetsTarget, 2));
+                appliedBars = BARS_CARD;
+                appliedInsetsTarget = insetsTarget;
                 return;
             }
             return;
@@ -125,11 +144,12 @@
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             AlarmScheduler.applyHeaderChrome(this);
             int color = ContextCompat.getColor(this, colorRes);
-            getWindow().getDecorView().setBackgroundColor(color);
-            View contentView = findViewById(android.R.id.content);
-            if (contentView != null) {
-                contentView.setBackgroundColor(color);
-            }
+            applyHeaderBackground(color);
+            // The chosen color and the root are recorded so onResume can restore this layout's
+            // header background and ask for a new inset pass on the same view.
+            appliedBars = BARS_HEADER;
+            appliedHeaderColor = color;
+            appliedInsetsTarget = view;
             // setClipToPadding(false) lets children draw into the padding area rather than being
             // cut off at it.
             if (view instanceof ScrollView) {
@@ -158,6 +178,23 @@
         }
     }
 
+    private void clearAppliedBars() {
+        appliedBars = BARS_NONE;
+        appliedHeaderColor = 0;
+        appliedInsetsTarget = null;
+        appliedActionsView = null;
+    }
+
+    // Fills both the decor view and the content frame with the header color, at setup and again on
+    // each resume.
+    private void applyHeaderBackground(int color) {
+        getWindow().getDecorView().setBackgroundColor(color);
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
+    }
+
     /**
      * Subclasses override these hooks. The defaults give the CARD style, no immersive mode, and
      * slide transitions on every screen except ReminderDialogActivity, which is the only
@@ -182,18 +219,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, only the status bar color or the header chrome is reapplied for the
-        // current style; the inset listeners from applySystemBars are not rebuilt.
-        if (!isImmersive() && !isDialogStyle() && AlarmScheduler.isEdgeToEdge(this)) {
-            int ordinal = getChromeStyle().ordinal();
-            if (ordinal == 0) {
-                AlarmScheduler.setStatusBarColor(this, ContextCompat.getColor(this, R.color.card_status_bar));
-            } else {
-                if (ordinal != 1) {
-                    return;
-                }
-                AlarmScheduler.applyHeaderChrome(this);
-            }
+        // On each resume, the chrome that applySystemBars last installed is reapplied: the status
+        // bar color for the card layout, or the header chrome and its recorded background color for
+        // the header layout. Nothing is reapplied when applySystemBars took no edge-to-edge path.
+        // The inset listeners are not rebuilt; they are only asked for a new inset pass.
+        if (appliedBars == BARS_NONE || !AlarmScheduler.isEdgeToEdge(this)) {
+            return;
+        }
+        if (appliedBars == BARS_CARD) {
+            AlarmScheduler.setStatusBarColor(this, ContextCompat.getColor(this, R.color.card_status_bar));
+        } else {
+            AlarmScheduler.applyHeaderChrome(this);
+            applyHeaderBackground(appliedHeaderColor);
+        }
+        if (appliedInsetsTarget != null) {
+            ViewCompat.requestApplyInsets(appliedInsetsTarget);
+        }
+        if (appliedActionsView != null) {
+            ViewCompat.requestApplyInsets(appliedActionsView);
         }
     }
 
@@ -201,7 +244,8 @@
     public final void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         // The inflated layout's root is the first child of android.R.id.content. If there is none,
-        // null is passed and applySystemBars returns at once.
+        // null is passed and applySystemBars returns once it has cleared the recorded chrome, so
+        // onResume leaves the bars alone.
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         applySystemBars(viewGroup != null && viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null);
     }
